On tablets, unfolded devices and wide landscape windows, the rewards history rows stretch from one edge of the list to the other. Whatever a row places at its two ends drifts far apart, so an entry is hard to follow across the screen. History rows should stop growing at a comfortable reading width of 600dp and sit centred in the list, with equal space on both sides. Lists no wider than that must look exactly as they do today, and any padding set on the list must still count. Swiping in the empty side areas should still scroll the list.

The list on this screen gets its layout manager from provideLayoutManager, which today returns a bare LinearLayoutManager built from the context. That gives a vertical list whose rows may use all the width between the list's left and right padding. Nothing in that method sets an upper bound, so the row width simply follows the window.

On a phone that is right. On a wide window it is not. Take a list with no padding that is 2560 pixels wide on a display with density 2, which is 1280dp. Under the present line a row that fills its parent is 2560 pixels wide, and the text at its start and the value at its end can be most of a screen apart. I have not confirmed how the row layouts arrange their content, but full-width rows with something at each end are probably what the adapter inflates.

The layout manager is the natural place to fix this. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a child and when it positions one, and both methods can be overridden. If they report the list's real padding plus half of the surplus width each, every row becomes narrower and centred without the adapter or any row layout knowing about it. It also covers every kind of row the adapter produces, parent or child, because all of them pass through the same measuring.

I considered alternatives. Another layout resource for large screens would pick its values from the device configuration, whereas what matters is how wide the list really is, for instance when it shares the screen with another pane. Narrowing the list view itself would also centre the rows, but the side areas would then no longer belong to the list, and a swipe starting there would do nothing. With the padding reported by the layout manager, the view keeps its full width and stays scrollable everywhere.

The limit is 600dp, kept as a named constant and converted to pixels with the display metrics of the context that provideLayoutManager already receives. At density 2 that is 1200 pixels. In the 2560 pixel example the surplus is 1360, so each side takes 680 and a row is 1200 wide. On a phone list of 1080 pixels at density 2.625 the limit is 1575, the surplus is clamped to zero, and both padding methods return just what the list itself reports. The rows stay 1080 wide, as they are now.

Existing padding has to be respected rather than replaced. The surplus is therefore worked out from the width that remains after the list's own left and right padding, and the extra space is added on top of that padding. If the 2560 pixel list had 32 pixels of padding on each side, 2496 would remain, the surplus would be 1296, and each side would report 32 plus 648, which is 680 again. The row is still 1200 wide. Uneven padding would centre the rows within the padded area, which is what someone setting it would expect.

An odd surplus needs a little care. Halving it twice with integer division would lose a pixel and leave the row one pixel over the limit. I give the left side the rounded-down half and the right side whatever is left. With a width of 2561 the surplus is 1361, split as 680 and 681, and the row is exactly 1200. Since the two sides are physical left and right, a right-to-left locale gets the same placement.

The width is read each time the padding is asked for, not stored when the layout manager is created. At construction there is no list and no width, so a stored value would be wrong from the start, and it would also go stale when a window is resized. Before the manager is attached, the inherited padding and the width are both zero, the surplus clamps to zero, and the methods return zero. The limit itself can be fixed at construction, because it depends only on the context's density.

For callers little changes. The method keeps its name, its parameter and its RecyclerView.LayoutManager return type, and the object is still a LinearLayoutManager, so code that casts it to read visible positions keeps working. The fragment builds the module with the same three constructor arguments, and I leave that constructor alone. The new class stays private and nested, since only this method needs it. The comment at the top of the file gets a sentence about the limit, as it is now part of what the module decides.

One thing remains to be checked on a device: if the screen attaches an item decoration that draws dividers, it may take its bounds from the list view rather than from the rows. Such lines would then run the full width while the rows are narrower. That would be a matter for the decoration, not for the layout manager.

A test should go through provideLayoutManager, attach the result to a RecyclerView with simple match-parent rows, and lay it out at exact sizes. I would pin a width below the limit, where the row fills the list, a width exactly at the limit, where the padding is still zero, and the 2560 and 2561 cases at density 2 for the left and right values. A case with padding on the list should show that the row keeps the same 1200 pixels.

@@ -5,11 +5,13 @@
  * methods narrow a concrete class to the interface or base type that consumers ask for: the
  * expandable adapter is returned as a plain RecyclerView.Adapter, and RewardsHistoryUseCase as
  * IRewardsHistoryUseCase. The companion factory classes call each method and check every object
- * result for null.
+ * result for null. The layout manager also decides how wide a history row may get: on wide screens
+ * rows stop at MAX_ROW_WIDTH_DP and are centred in the list.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class RewardsHistoryListModule {
+
+    /**
+     * Widest a history row may get, in dp. Beyond this the two ends of a row are too far apart to
+     * be read as one entry.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     /**
      * Returns a primitive layout id, so its factory boxes it and needs no null check.
@@ -87,8 +95,16 @@
         return new LoadingMonitor();
     }
 
+    /**
+     * Returns a vertical list layout whose rows fill the list up to MAX_ROW_WIDTH_DP and are
+     * centred in it when the list is wider than that.
+     */
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        int maxRowWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ROW_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
+        return new CenteredRowsLayoutManager(context, maxRowWidth);
     }
 
     public Converter<RewardHistoryItem, RewardChildItemHistoryViewModel> provideChildItemConverted(RewardChildItemHistoryConvertAdapter convertAdapter) {
@@ -98,4 +114,41 @@
     public IRewardsHistoryUseCase<List<RewardHistoryItem>> provideLoadDataUseCase(RewardsHistoryUseCase rewardsHistoryUseCase) {
         return rewardsHistoryUseCase;
     }
+
+    /**
+     * Keeps rows within a maximum width by reporting the surplus width of the list as additional
+     * side padding. The list view itself keeps its full width, so swipes beside the rows still
+     * scroll it.
+     */
+    private static class CenteredRowsLayoutManager extends LinearLayoutManager {
+
+        private final int maxRowWidth;
+
+        CenteredRowsLayoutManager(Context context, int maxRowWidth) {
+            super(context);
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSurplusWidth() / 2;
+        }
+
+        /**
+         * Takes the half that getPaddingLeft leaves over, including the odd pixel.
+         */
+        @Override
+        public int getPaddingRight() {
+            int surplusWidth = getSurplusWidth();
+            return super.getPaddingRight() + surplusWidth - surplusWidth / 2;
+        }
+
+        /**
+         * Read on every call, because the width of the list can change while it is attached.
+         */
+        private int getSurplusWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxRowWidth);
+        }
+    }
 }
